The replied-to nickname in reply comments is always painted the same fixed blue. Screens that reuse this comment list cannot match that highlight to their own theme. Screens should be able to choose the colour, and rows already on screen should pick up the change. Callers that never set it keep today's blue.

When a comment has a non-empty `getCommentNickName()`, `convert` builds "回复" + nickname + ":" + content. It then wraps the nickname part, from index 2 up to 2 + `strName.length()`, in a `ForegroundColorSpan`. That span is built from `Color.parseColor("#5d8bb5")` right there in `convert`. Nothing outside the method can influence the colour. A screen with a different palette, or a dark theme, has no option short of copying the adapter.

I want the colour stored on the adapter instance, with `#5d8bb5` as the default. A setter lets a screen change it. It sits next to the constructor, and `convert` reads the stored value instead of parsing the literal. I considered adding it as a constructor parameter. The existing two-argument constructor is how the comments screen builds the adapter today, though, and a setter leaves that call untouched with no overload needed. The setter takes a resolved colour int, which is what `ForegroundColorSpan` wants anyway. Callers can then pass `Color.RED` or a resolved theme colour without the adapter knowing about resources.

Rows that are already bound keep their old span until they are rebound, so the setter calls `notifyDataSetChanged()`. That way the change shows up at once rather than only for rows scrolled in later. A small getter goes with it so a screen can read the current value. The span range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the "回复" prefix and the plain-text path for non-replies stay exactly as they are. A test should pin down two things: the default colour is 0xFF5D8BB5, and after the setter a reply row's span uses the new colour over the same range.

For a reply to "Tom" with content "hi", the text is "回复Tom:hi" and the span covers indices 2 to 5. Today that span is always #5d8bb5. With the new field and no setter call it is still #5d8bb5. After `setReplyNameColor(Color.RED)` the same range is red and the visible rows are redrawn. A comment with an empty nickname still gets plain `getCommentContent()` text in both cases.

@@ -32,6 +32,22 @@
         addChildClickViewIds(R.id.comment_zan);
     }
 
+    // Colour of the replied-to nickname in reply comments; defaults to the original blue.
+    private int replyNameColor = Color.parseColor("#5d8bb5");
+
+    /**
+     * Sets the colour used to highlight the replied-to nickname and redraws the rows
+     * already shown.
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyNameColor() {
+        return replyNameColor;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BookPingListBean.ResultBean.ListBean item) {
@@ -54,7 +70,7 @@
                 // the nickname, starting after the two-character prefix. Example: a nickname of
                 // length 3 is coloured from index 2 to exclusive end 5.
                 SpannableString   spanString = new SpannableString ("回复"+item.getCommentNickName()+":"+item.getCommentContent());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5d8bb5"));
+                ForegroundColorSpan span = new ForegroundColorSpan(replyNameColor);
                 spanString.setSpan(span,2,2+strName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.comment_content, spanString);
             }
